When the copy-and-reboot broadcast stages an update, the locale passed to recovery is whatever the device's default locale was when the receiver was created. If the locale has changed since then, recovery shows the old language, and a sender cannot choose the language at all. The broadcast should accept an optional string extra, CP_LOCALE, that sets the recovery locale for that update. Without the extra, the current behaviour should stay.

Today the CP_FILE branch writes FOTA_COMMAND_BACKUP1 straight into /cache/recovery/command. That field is built in the field initializer, so its last line comes from Locale.getDefault() at the moment the receiver is constructed. The receiver is probably created once at startup, from Main, and lives on. Any locale change after that never reaches the command file, and the broadcast has no way to say which language recovery should use. The field's own comment already admits the staleness. What is missing is a way for the sender to supply the locale.

I want this to be opt-in per broadcast. The public field must keep its exact value, because other code may read it or set it. So I split its fixed recovery arguments, the block-map package, the original package and carry_out, into a private constant. FOTA_COMMAND_BACKUP1 becomes that constant plus the same locale line, which leaves its value unchanged. In the CP_FILE branch, a new INTENT_PARAMETER_CP_LOCALE extra is read. If it is usable, the command file gets the fixed arguments followed by a locale line carrying that value. Otherwise FOTA_COMMAND_BACKUP1 is written exactly as before. I could instead cut the locale off the field with lastIndexOf, but the field is public and mutable, and that search could fail. Building from the shared prefix avoids depending on the field's current contents.

Edge cases come down to the line-per-argument format of the command file. I trim the extra. An empty value, or one containing '\n' or '\r', is logged and ignored in favour of the default. A line break would otherwise split one locale into several recovery arguments and break the file's shape. I do not try to check that the value names a real locale, because recovery already handles unknown ones by its own rules. The uncrypt file, the status marker, the permissions and the reboot are untouched, so the order of staging before the reboot stays as it is. The field comment has to change, because a later locale change can now reach recovery through the extra.

Two examples. Suppose the receiver was built while the default locale was en_GB and the broadcast carries CP_LOCALE " de_DE ". Today the command file ends with "--locale=en_GB\n". With the new lines it ends with "--locale=de_DE\n", and the three argument lines before it are identical. With no extra, or with CP_LOCALE set to "", the file is byte-for-byte what it is today, ending in "--locale=en_GB\n".

A test should pin down three things. First, the command file contents with and without the extra. Second, that surrounding whitespace is trimmed. Third, that a value containing a newline falls back to the constructor-time locale. It should also check that FOTA_COMMAND_BACKUP1 still equals its old literal string.

@@ -37,13 +37,15 @@
     public static final String SENDER_PERMISSION = android.Manifest.permission.WRITE_SECURE_SETTINGS;
 
     public String FOTA_COMMAND = "--update_package=/data/fota/update.zip\n--carry_out=open_fota\n--locale=en_GB\n";
+    // Recovery arguments shared by every command file, everything except the locale line.
+    private static final String FOTA_COMMAND_BACKUP1_ARGS = "--update_package=@/cache/recovery/block.map\n--update_org_package=/data/fota/update.zip\n--carry_out=open_fota\n";
     /**
      * Recovery arguments written to /cache/recovery/command: install from the block map, name
      * /data/fota/update.zip as the original package, and pass the default locale. The locale is
      * read once, when the receiver is constructed, so a later locale change does not reach this
-     * string.
+     * string; a CP_FILE broadcast can pass the locale it wants in the CP_LOCALE extra instead.
      */
-    public String FOTA_COMMAND_BACKUP1 = "--update_package=@/cache/recovery/block.map\n--update_org_package=/data/fota/update.zip\n--carry_out=open_fota\n" + "--locale="+Locale.getDefault().toString() + "\n";
+    public String FOTA_COMMAND_BACKUP1 = FOTA_COMMAND_BACKUP1_ARGS + "--locale="+Locale.getDefault().toString() + "\n";
     public String uncryptFile = "uncrypt_file";
 
     //Intents
@@ -55,6 +57,8 @@
     public static final String INTENT_PARAMETER_CP_FILE = "CP_FILE";
     public static final String INTENT_PARAMETER_CP_LOCATION = "CP_LOC";
     public static final String INTENT_PARAMETER_CHECK_FILE = "CHECK_FILE";
+    // Optional locale for recovery, e.g. "de_DE"; without it the constructor-time default is used.
+    public static final String INTENT_PARAMETER_CP_LOCALE = "CP_LOCALE";
 
 
     public FotaAgentReceiver(Context context) {
@@ -148,8 +152,19 @@
             strbld.append('/');
             strbld.append("command");
 
-            // Make command file.
-            makeScriptFile(strbld.toString(), FOTA_COMMAND_BACKUP1);
+            // Make command file. A CP_LOCALE extra replaces the locale line; an empty value or one
+            // with a line break would not fit the one-argument-per-line format and is ignored.
+            String recoveryCommand = FOTA_COMMAND_BACKUP1;
+            String cp_locale = intent.getStringExtra(INTENT_PARAMETER_CP_LOCALE);
+            if (cp_locale != null) {
+                cp_locale = cp_locale.trim();
+                if (cp_locale.isEmpty() || cp_locale.contains("\n") || cp_locale.contains("\r")) {
+                    Log.e(TAG, "Invalid CP_LOCALE extra ignored, using default locale");
+                } else {
+                    recoveryCommand = FOTA_COMMAND_BACKUP1_ARGS + "--locale=" + cp_locale + "\n";
+                }
+            }
+            makeScriptFile(strbld.toString(), recoveryCommand);
             File cmdFile = new File(strbld.toString());
 
             // Write the update package path into the uncrypt file and set its permission.
